The four HTML forms of a blog article (whole, split per chapter, and the two not-translated stubs) each write out the same header markup by hand: title heading, cover block with the saved image, and then either the summary or the not-translated message. That is the same dozen-plus lines copied four times. Any change to the header, such as the image style or alt text, has to be made four times, and the copies can quietly drift apart. The header should be written in one place. Every form must keep producing exactly the HTML it produces today, and keep its current saving side effects.

Today `toHtml`, `toHtmlChapitre`, `toHtmlNonTraduit` and `toHtmlChapitreNonTraduit` each build their header inline. All four open with the same sequence. They append the `h1` with id `titre-article` and class `Titreprincipal` holding `this.titre`, then open the `div` of class `icone`. They save the cover through `this.imagecouverture.save(pathDossierArticle)` and write an `img` whose `src` is `/` followed by `parametre.getPathRelativeDossierGerationArticleBlog(...)`, with the fixed style and alt text. Then they close the div. Each literal is followed by `newline` in the same places. After that the forms branch in only two ways. The first choice is between the real summary (`<h2 class="Resume">Resume</h2>` plus `this.resume.toHtml(...)` plus `newline`) and the not-translated heading built from `langue.getMessageNonTraduit()`. The second is between the `Sommaire` nav built from `this.texte.getSommaire()` and the placeholder from `parametre.getTextEmplacementDivNavigation()`.

The problem is plain repetition, not a visible bug. Right now the four copies agree character for character. But the title-and-cover block exists four times and the summary heading twice. The two split forms also repeat the same loop over `texte.toHtmlParchapitre(...)`, differing only in whether the chapter's own content is appended. If I later change the alt text in one form and not the others, the translated and untranslated pages of one article get different headers. Nothing would flag it, because each method's output is only checked on its own.

My plan is to cut the header into the pieces the four forms actually combine. I add five small private helpers, each appending to a `StringBuilder` it receives: one for title and cover, one for the summary, one for the not-translated heading, one for the `Sommaire` nav and one for the navigation placeholder. Each holds exactly the literals and `newline` calls it replaces, in the same order. The whole and stub forms then call the pieces inside their existing `if (articleDeBlog)`. The split forms share two more helpers. One builds the header for a chapter page, taking a flag to choose between the summary and the not-translated message. The other repeats that header in front of each chapter, with or without the chapter content.

I considered something simpler that the code half suggests: have `toHtmlChapitre` call `toHtml` and strip off the body, or derive the stub forms from the full ones. That does not work. The full form writes the `Sommaire` nav where the split forms write the navigation placeholder, and `toHtml` writes no header at all when the flag is false, while `toHtmlChapitre` always does. Slicing strings to get around those differences would be more fragile than the duplication. Composing from named pieces keeps each difference explicit in the one method that has it.

Side effects need care, because building the header is not pure. `imagecouverture.save` writes a file and returns its path. `resume.toHtml` probably writes any images the summary contains. `texte.toHtmlParchapitre` likely does the same for the body. In `toHtmlChapitre`, the header, including the cover save and the summary rendering, is complete before the body is split. I keep that order: the header helper runs first and its result is kept, then `toHtmlParchapitre` is called. In `toHtml` the cover is saved before the summary is rendered, and both happen before the body. Calling the title-and-cover piece first, then the summary piece, then the sommaire, then appending `texte.toHtml`, keeps that sequence.

The flag behaviour also has to survive exactly. `toHtml` and `toHtmlNonTraduit` write their header only when `articleDeBlog` is true, so the helper calls stay inside that condition. `toHtmlChapitre` and `toHtmlChapitreNonTraduit` write the header whatever the flag and pass `articleDeBlog` on to `toHtmlParchapitre`, and `toHtmlChapitre` also passes it to `resume.toHtml`. So the chapter-header helper is called unconditionally and forwards the flag. The existing doc comment that says the split form writes the header "whatever the flag" stays true.

The per-chapter copying relies on the fact that appending one `StringBuilder` to another copies its current characters. The old loop noted this in a comment. The shared loop does the same thing: a fresh `StringBuilder` per page, the header appended, then `getContenu()` of the chapter only when content is wanted. Each page is named with `getNameChapter()`. The not-translated split form still calls `toHtmlParchapitre` just to learn how many chapters there are and what they are called. That cost is unchanged. Removing it would need a way to list chapter names from the section, and that is a separate question.

Take an article titled "Mon potager" whose body splits into three chapters. Today `toHtmlChapitre` returns three `Chapitre` objects. Each holds the h1 with "Mon potager", the icone div, the `Resume` heading and summary HTML, the navigation placeholder, and then that chapter's own content, named after the chapter. With the new pieces, each page is built from the same appends in the same order, so the three strings are identical to today's. `toHtmlChapitreNonTraduit` still returns three pages holding only the header with the language's not-translated message, still named after the chapters.

A second example is the non-blog case. With `articleDeBlog` false, `toHtml` today returns just `texte.toHtml(pathDossierArticle, false)` wrapped in a `Chapitre` named "Mon potager". `toHtmlNonTraduit` returns an empty chapter with that name. Neither saves the cover. After the rewrite both behave the same way, because all helper calls sit inside the unchanged condition.

The public signatures stay as they are, including the `langue` parameter that `toHtml` never used, so the `ecrireHtml...` wrappers and any outside caller are untouched. The other code that uses this class builds articles through the four-argument constructor and the CSV constructor, and reads the title, image and sections. None of that depends on how the HTML is assembled. The CSV row layout and `nbRubriqueSaveCSV` are not involved at all.

Some things I leave alone on purpose. The French alt text and the `Resume` heading stay exactly as they are. Changing them would change published pages, and that should be a separate decision. Once the header lives in one place, such a decision becomes a one-line change, which is much of the reason for doing this first. I also keep `getPathImageCouvertureHtmhl` delegating to `getPathSave`. Its comment says the HTML methods call `save`, and they still do, through the title-and-cover piece.

The class comment describes the four HTML forms. I extend it to say that they assemble the header from shared pieces, so the next reader knows where the markup lives. The other method comments remain accurate and need no change.

A test should compare exact strings, because the whole point is byte-identical output. For a known article with a cover, summary and a body of several chapters, it should pin down four things. First, in blog mode the text of `toHtml` up to the `Sommaire` nav equals the text of each `toHtmlChapitre` page up to the navigation placeholder, up to where the two differ. Second, every page from `toHtmlChapitreNonTraduit` equals the header that `toHtmlNonTraduit` produces in blog mode. Third, the page count and names follow the body's chapters. Fourth, with the flag false, `toHtmlNonTraduit` gives empty content. Checking that the cover file exists after each call would guard the save side effect.

@@ -4,8 +4,9 @@
  * row of ids and writes the referenced image and sections under the article folder, with the
  * summary in a resume subfolder and the body in a texte subfolder, where the CSV constructor loads
  * them again. HTML comes in four forms: whole or split per chapter, each either with content or as
- * a not-translated stub that keeps only the header. Word counting and translation walk the title,
- * summary and body in turn.
+ * a not-translated stub that keeps only the header; all four assemble that header from the same
+ * pieces, so the title, cover and summary markup is written in one place. Word counting and
+ * translation walk the title, summary and body in turn.
  */
 package referentiel.donnee.referentielElement;
 
@@ -236,6 +237,72 @@
 	}
 
 	/**
+	 * Writes the title heading and the cover block shared by every HTML form; the cover is saved
+	 * into the article folder and referenced by its path relative to the generation folder.
+	 */
+	private void ajouterTitreEtCouverture(StringBuilder html, Path pathDossierArticle) {
+		html.append("<h1 id=\"titre-article\" class=\"Titreprincipal\">");
+		html.append(this.titre);
+		html.append("</h1>");
+		html.append(newline);
+		html.append("<div class=\"icone\">");
+		html.append(newline);
+		Path pathImageCouverture = this.imagecouverture.save(pathDossierArticle);
+		html.append("<img style=\"max-width : 30% ;height : auto\" src=\"/");
+		html.append(parametre.getPathRelativeDossierGerationArticleBlog(pathImageCouverture).toString());
+		html.append("\" alt=\"Icône de l’article\">");
+		html.append(newline);
+		html.append("</div>");
+		html.append(newline);
+	}
+
+	/**
+	 * Writes the summary heading followed by the summary section.
+	 */
+	private void ajouterResume(StringBuilder html, Path pathDossierArticle, boolean articleDeBlog) {
+		html.append("<h2 class=\"Resume\">Resume</h2>");
+		html.append(this.resume.toHtml(pathDossierArticle, articleDeBlog));
+		html.append(newline);
+	}
+
+	/**
+	 * Writes the language's not-translated message in place of the summary.
+	 */
+	private void ajouterResumeNonTraduit(StringBuilder html, Langue langue) {
+		html.append("<h2 class=\"Resume\">");
+		html.append(langue.getMessageNonTraduit());
+		html.append("</h2>");
+		html.append(newline);
+	}
+
+	/**
+	 * Writes the table of contents taken from the body's sommaire.
+	 */
+	private void ajouterSommaire(StringBuilder html) {
+		html.append("<nav class=\"Sommaire\">");
+		html.append(newline);
+		html.append("<p class=\"Sommaire-title\">Sommaire</p>");
+		html.append(newline);
+		html.append("<ul>");
+		html.append(newline);
+		html.append(this.texte.getSommaire());
+		html.append(newline);
+		html.append(" </ul>");
+		html.append(newline);
+		html.append("</nav>");
+		html.append(newline);
+		html.append(newline);
+	}
+
+	/**
+	 * Writes the navigation placeholder from parametre.
+	 */
+	private void ajouterEmplacementNavigation(StringBuilder html) {
+		html.append(parametre.getTextEmplacementDivNavigation());
+		html.append(newline);
+	}
+
+	/**
 	 * In blog mode the header comes first: title, cover image saved into the article folder and
 	 * referenced by its path relative to the generation folder, summary, and a table of contents
 	 * from the body's sommaire. The body follows in both modes, and the result is named after the
@@ -244,37 +311,9 @@
 	public Chapitre toHtml(Path pathDossierArticle, boolean articleDeBlog, Langue langue) {
 		StringBuilder html = new StringBuilder();
 		if (articleDeBlog) {
-			html.append("<h1 id=\"titre-article\" class=\"Titreprincipal\">");
-			html.append(this.titre);
-			html.append("</h1>");
-			html.append(newline);
-			html.append("<div class=\"icone\">");
-			html.append(newline);
-			Path pathImageCouverture = this.imagecouverture.save(pathDossierArticle);
-			html.append("<img style=\"max-width : 30% ;height : auto\" src=\"/");
-			html.append(parametre.getPathRelativeDossierGerationArticleBlog(pathImageCouverture).toString());
-			html.append("\" alt=\"Icône de l’article\">");
-			html.append(newline);
-			html.append("</div>");
-			html.append(newline);
-
-			html.append("<h2 class=\"Resume\">Resume</h2>");
-			html.append(this.resume.toHtml(pathDossierArticle, articleDeBlog));
-			html.append(newline);
-
-			html.append("<nav class=\"Sommaire\">");
-			html.append(newline);
-			html.append("<p class=\"Sommaire-title\">Sommaire</p>");
-			html.append(newline);
-			html.append("<ul>");
-			html.append(newline);
-			html.append(this.texte.getSommaire());
-			html.append(newline);
-			html.append(" </ul>");
-			html.append(newline);
-			html.append("</nav>");
-			html.append(newline);
-			html.append(newline);
+			ajouterTitreEtCouverture(html, pathDossierArticle);
+			ajouterResume(html, pathDossierArticle, articleDeBlog);
+			ajouterSommaire(html);
 		}
 		html.append(this.texte.toHtml(pathDossierArticle, articleDeBlog));
 
@@ -288,143 +327,103 @@
 	 * written whatever the flag.
 	 */
 	public ArrayList<Chapitre> toHtmlChapitre(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
-		ArrayList<Chapitre> retour = new ArrayList<>();
-		StringBuilder entete = new StringBuilder();
-
-		entete.append("<h1 id=\"titre-article\" class=\"Titreprincipal\">");
-		entete.append(this.titre);
-		entete.append("</h1>");
-		entete.append(newline);
-		entete.append("<div class=\"icone\">");
-		entete.append(newline);
-		Path pathImageCouverture = this.imagecouverture.save(pathDossierArticle);
-		entete.append("<img style=\"max-width : 30% ;height : auto\" src=\"/");
-		entete.append(parametre.getPathRelativeDossierGerationArticleBlog(pathImageCouverture).toString());
-		entete.append("\" alt=\"Icône de l’article\">");
-		entete.append(newline);
-		entete.append("</div>");
-		entete.append(newline);
-
-		entete.append("<h2 class=\"Resume\">Resume</h2>");
-		entete.append(this.resume.toHtml(pathDossierArticle, articleDeBlog));
-		entete.append(newline);
-		entete.append(parametre.getTextEmplacementDivNavigation());
-		entete.append(newline);
+		StringBuilder entete = construireEnteteChapitre(pathDossierArticle, articleDeBlog, langue, true);
 
 		// chaque chapitre reprend l'entete commune suivie de son propre contenu
 		ArrayList<Chapitre> chapitres = this.texte.toHtmlParchapitre(pathDossierArticle, articleDeBlog);
+		return declinerParChapitre(entete, chapitres, true);
+	}
+
+	/**
+	 * Stub for an untranslated language: in blog mode, the header with the language's
+	 * not-translated message in place of the summary plus the navigation placeholder, and no body;
+	 * otherwise the chapter is empty but still named after the title.
+	 */
+	public Chapitre toHtmlNonTraduit(Path pathDossierArticle, boolean articleDeBlog, Langue langue) {
+		StringBuilder html = new StringBuilder();
+		if (articleDeBlog) {
+			ajouterTitreEtCouverture(html, pathDossierArticle);
+			ajouterResumeNonTraduit(html, langue);
+			ajouterEmplacementNavigation(html);
+		}
+
+		return new Chapitre(html, this.titre);
+	}
+
+	/**
+	 * Same header as toHtmlChapitre with the not-translated message instead of the summary; the
+	 * body is split only to get chapter names, giving one header-only page per chapter.
+	 */
+	public ArrayList<Chapitre> toHtmlChapitreNonTraduit(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
+		StringBuilder entete = construireEnteteChapitre(pathDossierArticle, articleDeBlog, langue, false);
+
+		// une page par chapitre, ne contenant que l'entete
+		ArrayList<Chapitre> chapitres = this.texte.toHtmlParchapitre(pathDossierArticle, articleDeBlog);
+		return declinerParChapitre(entete, chapitres, false);
+
+	}
+
+	/**
+	 * Delegates to the image's getPathSave, whereas the HTML methods call save.
+	 */
+	public Path getPathImageCouvertureHtmhl(Path pathDossierArticle, boolean articleDeBlog) {
+		return this.imagecouverture.getPathSave(pathDossierArticle);
+	}
+
+	public String getResumeHtml(Path pathDossierArticle, boolean articleDeBlog) {
+		return this.resume.toHtml(pathDossierArticle, articleDeBlog);
+	}
+
+	public ArrayList<Chapitre> ecrireHtmlAvecDecoupage(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
+		return toHtmlChapitre(pathDossierArticle, langue, articleDeBlog);
+	}
+
+	public Chapitre ecrireHtmlSansDecoupage(Path pathDossierArticle, boolean articleBlog, Langue langue) {
+		return toHtml(pathDossierArticle, articleBlog, langue);
+	}
+
+	public ArrayList<Chapitre> ecrireHtmlAvecDecoupageNonTraduit(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
+		return toHtmlChapitreNonTraduit(pathDossierArticle, langue, articleDeBlog);
+	}
+
+	public Chapitre ecrireHtmlSansDecoupageNonTraduit(Path pathDossierArticle, boolean articleBlog, Langue langue) {
+		return toHtmlNonTraduit(pathDossierArticle, articleBlog, langue);
+	}
+
+	/**
+	 * Header of a split page, written whatever the flag: title and cover, then the summary when
+	 * traduit is true or the language's not-translated message otherwise, then the navigation
+	 * placeholder. The cover is saved and the summary rendered before the body is split.
+	 */
+	private StringBuilder construireEnteteChapitre(Path pathDossierArticle, boolean articleDeBlog, Langue langue, boolean traduit) {
+		StringBuilder entete = new StringBuilder();
+		ajouterTitreEtCouverture(entete, pathDossierArticle);
+		if (traduit) {
+			ajouterResume(entete, pathDossierArticle, articleDeBlog);
+		} else {
+			ajouterResumeNonTraduit(entete, langue);
+		}
+		ajouterEmplacementNavigation(entete);
+		return entete;
+	}
+
+	/**
+	 * One page per body chapter, each starting with the header and named after its chapter; the
+	 * chapter's own content follows only when avecContenu is true.
+	 */
+	private ArrayList<Chapitre> declinerParChapitre(StringBuilder entete, ArrayList<Chapitre> chapitres, boolean avecContenu) {
+		ArrayList<Chapitre> retour = new ArrayList<>();
 		for (int i = 0; i < chapitres.size(); i++) {
 			StringBuilder html = new StringBuilder();
 			// Appending a StringBuilder copies its current characters, so each page gets its own
 			// copy of the header.
 			html.append(entete);
-			html.append(chapitres.get(i).getContenu());
+			if (avecContenu) {
+				html.append(chapitres.get(i).getContenu());
+			}
 			retour.add(new Chapitre(html, chapitres.get(i).getNameChapter()));
 		}
-
 		return retour;
-	}
-
-	/**
-	 * Stub for an untranslated language: in blog mode, the header with the language's
-	 * not-translated message in place of the summary plus the navigation placeholder, and no body;
-	 * otherwise the chapter is empty but still named after the title.
-	 */
-	public Chapitre toHtmlNonTraduit(Path pathDossierArticle, boolean articleDeBlog, Langue langue) {
-		StringBuilder html = new StringBuilder();
-		if (articleDeBlog) {
-			html.append("<h1 id=\"titre-article\" class=\"Titreprincipal\">");
-			html.append(this.titre);
-			html.append("</h1>");
-			html.append(newline);
-			html.append("<div class=\"icone\">");
-			html.append(newline);
-			Path pathImageCouverture = this.imagecouverture.save(pathDossierArticle);
-			html.append("<img style=\"max-width : 30% ;height : auto\" src=\"/");
-			html.append(parametre.getPathRelativeDossierGerationArticleBlog(pathImageCouverture).toString());
-			html.append("\" alt=\"Icône de l’article\">");
-			html.append(newline);
-			html.append("</div>");
-			html.append(newline);
-
-			html.append("<h2 class=\"Resume\">");
-			html.append(langue.getMessageNonTraduit());
-			html.append("</h2>");
-			html.append(newline);
-
-			html.append(parametre.getTextEmplacementDivNavigation());
-			html.append(newline);
-		}
-
-		return new Chapitre(html, this.titre);
-	}
-
-	/**
-	 * Same header as toHtmlChapitre with the not-translated message instead of the summary; the
-	 * body is split only to get chapter names, giving one header-only page per chapter.
-	 */
-	public ArrayList<Chapitre> toHtmlChapitreNonTraduit(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
-		ArrayList<Chapitre> retour = new ArrayList<>();
-		StringBuilder entete = new StringBuilder();
-
-		entete.append("<h1 id=\"titre-article\" class=\"Titreprincipal\">");
-		entete.append(this.titre);
-		entete.append("</h1>");
-		entete.append(newline);
-		entete.append("<div class=\"icone\">");
-		entete.append(newline);
-		Path pathImageCouverture = this.imagecouverture.save(pathDossierArticle);
-		entete.append("<img style=\"max-width : 30% ;height : auto\" src=\"/");
-		entete.append(parametre.getPathRelativeDossierGerationArticleBlog(pathImageCouverture).toString());
-		entete.append("\" alt=\"Icône de l’article\">");
-		entete.append(newline);
-		entete.append("</div>");
-		entete.append(newline);
-
-		entete.append("<h2 class=\"Resume\">");
-		entete.append(langue.getMessageNonTraduit());
-		entete.append("</h2>");
-		entete.append(newline);
-		entete.append(parametre.getTextEmplacementDivNavigation());
-		entete.append(newline);
-
-		// une page par chapitre, ne contenant que l'entete
-		ArrayList<Chapitre> chapitres = this.texte.toHtmlParchapitre(pathDossierArticle, articleDeBlog);
-		for (int i = 0; i < chapitres.size(); i++) {
-			StringBuilder html = new StringBuilder();
-			html.append(entete);
-			retour.add(new Chapitre(html, chapitres.get(i).getNameChapter()));
-		}
-
-		return retour;
-
-	}
-
-	/**
-	 * Delegates to the image's getPathSave, whereas the HTML methods call save.
-	 */
-	public Path getPathImageCouvertureHtmhl(Path pathDossierArticle, boolean articleDeBlog) {
-		return this.imagecouverture.getPathSave(pathDossierArticle);
-	}
-
-	public String getResumeHtml(Path pathDossierArticle, boolean articleDeBlog) {
-		return this.resume.toHtml(pathDossierArticle, articleDeBlog);
-	}
-
-	public ArrayList<Chapitre> ecrireHtmlAvecDecoupage(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
-		return toHtmlChapitre(pathDossierArticle, langue, articleDeBlog);
-	}
-
-	public Chapitre ecrireHtmlSansDecoupage(Path pathDossierArticle, boolean articleBlog, Langue langue) {
-		return toHtml(pathDossierArticle, articleBlog, langue);
-	}
-
-	public ArrayList<Chapitre> ecrireHtmlAvecDecoupageNonTraduit(Path pathDossierArticle, Langue langue, boolean articleDeBlog) {
-		return toHtmlChapitreNonTraduit(pathDossierArticle, langue, articleDeBlog);
-	}
-
-	public Chapitre ecrireHtmlSansDecoupageNonTraduit(Path pathDossierArticle, boolean articleBlog, Langue langue) {
-		return toHtmlNonTraduit(pathDossierArticle, articleBlog, langue);
 	}
 
 	/**
